The dosage grid keeps its choice to itself. When a user taps one of the preset entries, the host dialog is not told, so it cannot react at that moment, for instance by clearing a typed custom dosage or updating a preview. The host only finds out later by reading the selected position. The grid should let its host optionally learn when a different preset entry becomes the checked one.

Today a tap on a non-custom check box sets `selectedPosition` to that row's index and calls `notifyDataSetChanged()`, and that is all. The only callback the adapter offers is `OnCustomClickListener`, and it fires only for the "自定义" entry. Anyone who wants to know that a preset was picked has to poll `getSelectedPosition()`. The dosage dialog does exactly that: at confirm time it checks whether the position equals the last index and whether `customDosage` is non-empty. So a custom value typed earlier probably stays around after the user switches to a preset, and the dialog has no moment at which it could drop it.

I want an optional second listener that reports the newly checked position together with its `Dictionary`, so the host does not have to look it up again. It belongs in the same click branch that already moves `selectedPosition`. I considered firing it from a setter or from `notifyDataSetChanged`, but `clearSelection()` and `selectLast()` are called by the host itself, so it already knows about those changes. Echoing them back would only invite feedback loops. The listener therefore reports user taps on preset entries and nothing else.

Two details matter. First, the listener should fire only when the checked row actually changes. Tapping the box that is already checked leaves `selectedPosition` as it was, so nothing should be reported. I compare the old value with `i` before assigning. Second, unlike `customClickListener`, which is called without a null check and must be set beforehand, this listener is optional. Existing callers never set it, so the call is guarded with a null check. The custom branch stays as it is: it unchecks the box and calls `onCustomClick()` without moving the selection, so it does not trigger the new listener. Nothing else needs to change, and the lines in the dialog still compile and behave as before.

Take entries A, B and 自定义, with `selectedPosition` at its initial 0. Tapping B currently sets the position to 1 and rebinds, and no code outside the adapter runs. With the change, the same rebind happens, and then the listener receives 1 and the B entry. Tapping B a second time leaves the position at 1 and reports nothing. After `clearSelection()` sets -1, tapping A changes -1 to 0, so the listener gets 0 and A. Tapping 自定义 still calls only `onCustomClick()`.

A test should check three things. A tap on an unselected preset reports its index and entry exactly once, after `selectedPosition` has been updated. A tap on the already checked preset reports nothing. A tap on the custom entry never reaches the new listener. It should also confirm that with no listener registered, tapping a preset works exactly as it does today.

@@ -32,6 +32,8 @@
     public int selectedPosition = 0;
     public final List<Dictionary> dictionaries;
     public OnCustomClickListener customClickListener;
+    /** Optional; told when a tap checks a different preset entry. */
+    public OnItemSelectedListener itemSelectedListener;
 
     public DictionaryGridAdapter(Context context, List<Dictionary> dictionaries) {
         this.context = context;
@@ -94,8 +96,14 @@
                 customClickListener.onCustomClick();
             } else {
                 // For entries A, B and 自定义, tapping B sets 1, and the rebind checks only B.
+                boolean changed = selectedPosition != i;
                 selectedPosition = i;
                 notifyDataSetChanged();
+                // Only user taps that move the selection are reported, not clearSelection or
+                // selectLast, which the host calls itself.
+                if (changed && itemSelectedListener != null) {
+                    itemSelectedListener.onItemSelected(i, dictionaries.get(i));
+                }
             }
         });
         return view;
@@ -105,6 +113,10 @@
         this.customClickListener = customClickListener;
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
+        this.itemSelectedListener = itemSelectedListener;
+    }
+
     public static class ViewHolder {
         public CheckBox checkBox;
     }
@@ -112,4 +124,9 @@
     public interface OnCustomClickListener {
         void onCustomClick();
     }
+
+    public interface OnItemSelectedListener {
+        /** Called after selectedPosition has moved to position. */
+        void onItemSelected(int position, Dictionary dictionary);
+    }
 }
